Once a user has saved the toolbar screen, the screen lists only the buttons in that saved order. A button that a later release adds to the candidate bar's defaults never appears there, and the only way to get it is a reset, which discards the user's own arrangement. The screen should list every default button even when an older order is stored. The saved order and on/off states must stay as they are. A newly listed button should be off and sit near its default neighbour, and saving should keep it.

Today `storedInfos()` has three outcomes. If `PendingToolbarOrder.toolbarInfos` is not empty, it returns copies of those entries. Otherwise it reads the JSON under `KEY_TOOLBAR_INFOS` and returns the parsed list if that has any entries. Only when both sources yield nothing does it return `CandidateToolbar.defaultInfos()`. The defaults are therefore an all-or-nothing fallback, and a non-empty saved list is never compared with them.

That is the cause of the gap. `save()` writes the complete list being edited, so the stored value is a snapshot of the buttons that existed at that moment. When `defaultInfos()` later gains an entry, the snapshot does not know its name and nothing adds it. The user would have to reset, which replaces the whole list with the defaults, or never learn that the button exists.

Both saved sources need the same treatment. `PendingToolbarOrder` also reads `KEY_TOOLBAR_INFOS`, so its in-memory list is probably filled from an old stored value in many sessions. If I completed only the list parsed from JSON, the first branch would return early and the new button would still be missing. I therefore separate the two questions. A private `savedInfos()` answers what the user saved, from either source, and returns an empty list if there is nothing usable. `storedInfos()` then decides between the plain defaults and a completed saved list.

The completion happens in `withMissingButtons`, which starts from a copy of the saved list and walks the defaults in order. It keeps a position, `next`, which starts at 0. When a default button is already in the list, `next` becomes the index after it. When it is absent, the button is inserted at `next` and `next` moves on by one. Each missing button thus lands directly behind the button it follows in the defaults, wherever the user has dragged that one. Appending everything at the end would be simpler, but it would separate a new button from its related neighbour for no gain.

Take a saved order of voice (on), translate (off), emoji (on), and defaults of emoji, clipboard, translate, voice. The present lines return voice, translate, emoji, and clipboard is absent. Under the new lines, emoji is found at index 2, so `next` is 3 and clipboard is inserted there. Translate and voice are then found and nothing more is inserted. The result is voice, translate, emoji, clipboard, with clipboard off and the three saved states untouched.

The inserted button is off even if its default state is on. The keyboard's bar works from the saved order, so it probably does not show the button yet, and listing it as on would claim something that is not true. Turning it on automatically could also push a full bar past the number of buttons it has room for. A user who wants the default state still gets it from a reset, because that adds the entries of `defaultInfos()` as they are.

There are a few edge cases. If the very first default button is missing, `next` is still 0 and the button goes to the front of the list, which matches its default position. If several adjacent defaults are missing, they keep their relative order because `next` advances after each insertion. If the saved list already has every default name, the loop inserts nothing and the returned order is exactly the saved one. With nothing saved, or with JSON that cannot be parsed, `savedInfos()` returns an empty list and the caller gets the defaults as before, so the comment in the catch block remains true.

I deliberately leave alone a saved button whose name is not among the defaults. Dropping it would be tempting as the mirror image of this change, but it would delete part of the user's arrangement on the strength of a guess that the button is gone. The task is about buttons that are missing, so such an entry simply keeps its place. The inserted entries are copies made with `button.copy(enable = false)`, so the objects handed out by `defaultInfos()` are not modified. This relies on `enable` being a constructor property of `ToolbarInfo`, which is probably so given the existing `copy()` calls.

The stored format does not change, because `save()` still serialises copies of the same kind of entries under the same key. Merely reading the list writes nothing. Until the user saves, the completion is computed again each time, and after a save the new button is part of the stored order. `storedInfos()` keeps its name, its `@JvmStatic` annotation and its return type, so the Java tests that call it and the activity's view model need no change. The comments on the class, on `storedInfos()` and on `save()` should say that new buttons are included.

A test should store an order that lacks one default button and check that the button comes back off, directly behind its default predecessor, with the other names and states unchanged. It should do this both through the preference value with an empty pending list and through `PendingToolbarOrder.toolbarInfos`, since these are separate branches. A missing first default and a complete saved order are worth one case each.

@@ -12,6 +12,8 @@
 /**
  * The toolbar screen's state: the buttons in their order with their on/off state, edited in place
  * by the screen, stored on save (preferences, and PendingToolbarOrder for the keyboard's candidate bar).
+ * A default button that the last saved order does not know yet is listed too, and is off until the
+ * user turns it on.
  */
 class ToolBarViewModel : ViewModel() {
 
@@ -19,11 +21,21 @@
         const val KEY_TOOLBAR_INFOS = "TOOLBAR_INFOS"
         const val KEY_SORT_TIP_SHOWN = "TOOLBAR_SORT_TIP_SHOWN"
 
-        /** The stored buttons: the last saved order, or the candidate bar's default buttons. */
+        /**
+         * The stored buttons: the last saved order, completed with the default buttons it lacks,
+         * or the candidate bar's default buttons if no order is saved.
+         */
         @JvmStatic
         fun storedInfos(): MutableList<ToolbarInfo> {
+            val defaults = CandidateToolbar.defaultInfos().toMutableList()
+            val saved = savedInfos()
+            return if (saved.isEmpty()) defaults else withMissingButtons(saved, defaults)
+        }
+
+        /** The last saved order just as it was saved; empty if there is none or it is unreadable. */
+        private fun savedInfos(): List<ToolbarInfo> {
             if (PendingToolbarOrder.toolbarInfos.isNotEmpty()) {
-                return PendingToolbarOrder.toolbarInfos.map { it.copy() }.toMutableList()
+                return PendingToolbarOrder.toolbarInfos.map { it.copy() }
             }
             val json = PreferenceUtils.getString(KEY_TOOLBAR_INFOS, "")
             if (!json.isNullOrEmpty()) {
@@ -31,13 +43,37 @@
                     val type = object : TypeToken<List<ToolbarInfo>>() {}.type
                     val saved: List<ToolbarInfo>? = JsonUtils.getGson().fromJson(json, type)
                     if (!saved.isNullOrEmpty()) {
-                        return saved.toMutableList()
+                        return saved
                     }
                 } catch (e: Exception) {
                     // an unreadable stored value falls back to the defaults
                 }
             }
-            return CandidateToolbar.defaultInfos().toMutableList()
+            return emptyList()
+        }
+
+        /**
+         * The [saved] buttons in their order, with each button of [defaults] that they lack put
+         * directly behind the one it follows there. Such a button is off, because the saved order
+         * does not have it on the bar; a reset gives it its default state.
+         */
+        private fun withMissingButtons(
+            saved: List<ToolbarInfo>,
+            defaults: List<ToolbarInfo>
+        ): MutableList<ToolbarInfo> {
+            val merged = saved.toMutableList()
+            // where the next missing button goes: behind the default button handled last
+            var next = 0
+            for (button in defaults) {
+                val index = merged.indexOfFirst { it.name == button.name }
+                if (index >= 0) {
+                    next = index + 1
+                } else {
+                    merged.add(next, button.copy(enable = false))
+                    next++
+                }
+            }
+            return merged
         }
     }
 
@@ -72,7 +108,10 @@
         infos.addAll(CandidateToolbar.defaultInfos())
     }
 
-    /** Stores the order and states, and hands them to the keyboard's candidate bar. */
+    /**
+     * Stores the order and states of all listed buttons, the newly listed ones included, and hands
+     * them to the keyboard's candidate bar.
+     */
     fun save(): Boolean {
         val copy = infos.map { it.copy() }
         PreferenceUtils.putString(KEY_TOOLBAR_INFOS, JsonUtils.getGson().toJson(copy))
